The three launch methods for the benchmark, the CPU master app and the power saver each repeat the same fallback chain. Each one starts the app by explicit component with single-top set, then tries its market page, then a web page, and silently ignores the last failure. The chain is written out as three nested try/catch blocks per method. Changing the rule, or adding another related app, means copying that nesting again and keeping all copies in step. The launch logic should exist once. Every method must keep exactly its present targets, its order of attempts and its silent final failure.

Today each of launchBenchmark, launchCpuMaster and launchPowerSaver nests three try/catch blocks. The outer block builds an ACTION_MAIN intent with FLAG_ACTIVITY_SINGLE_TOP and an explicit ComponentName, then starts it. Its catch opens an ACTION_VIEW intent on a market: URI. That catch opens an ACTION_VIEW intent on a web URL, and the innermost catch is empty. The only real differences are four strings per method. The power saver also picks its market listing from the locale language. All the rest is the same scaffolding written three times, and the explanatory comments appear only in launchBenchmark even though they apply to all three.

I want one private helper that runs the chain from the package name, the activity class, the market id and the web URL. The nesting becomes sequential: a small tryStart starts an intent, returns true on success and false on any Exception. The helper tries the explicit intent, then the market intent, then the web intent, and stops at the first success. I keep catch-all Exception handling because the present code catches Exception at every level, so the same failures are swallowed. The market URI is built as "market://details?id=" plus the id, which yields the same strings as now. For example, launchCpuMaster on a device without that app still opens market://details?id=com.obmedor.CpuMaster. If no store app handles that, it opens the same http URL it opens today.

The code suggests another option: a varargs list of intents tried in turn. That would mean building every intent up front in each method and repeating the component and flag setup three times, so the helper that takes plain strings removes more duplication. Passing whole market URIs instead of ids would keep one more repeated prefix for no gain. I also keep the single-top and "explicit start throws when not installed" comments, moving them into the helper where they now cover all three apps.

The power saver is the awkward case. Today the language lookup runs inside the first catch. If the lookup throws, the market step is skipped and the web URL is tried. I move the lookup into a small method that returns "com.obmedor.powersaver" for a "zh" language (matched case-insensitively, with the same null check), "com.obmedor.pro.batterysaverpro" otherwise, and null if the lookup throws. In the helper, a null market id skips the market step, so a failing lookup still leads straight to the web URL, as it does now. With an English locale and no power saver installed, the market target stays market://details?id=com.obmedor.pro.batterysaverpro. With a "zh" locale it stays market://details?id=com.obmedor.powersaver.

One consequence: the language lookup now runs before the explicit start instead of only after it fails. It reads the current configuration and nothing escapes its catch, so callers see the same behavior. The only cost is one cheap lookup when the app is installed. I accept that rather than adding a lazily evaluated parameter that the file's style does not use anywhere.

A null context is a useful edge case. Today every step throws a NullPointerException inside a try, and the method returns quietly. Under the new lines, tryStart catches the failure of context.startActivity, and the locale method catches the failure of context.getResources and returns null. The power saver therefore also ends quietly. Nothing new escapes to callers, which is what the activities that call these methods from menu handlers probably rely on.

Nothing else in the file has to change. checkForUpdate and the static fields that the update classes read stay as they are. The class-level comment describing the launch order remains accurate. The public signatures stay the same, so the activities calling launchBenchmark, launchCpuMaster and launchPowerSaver with this compile and behave as before.

A test should pin down the order and targets per method. Using a context whose startActivity records each intent and can be made to throw for chosen ones, it should check four things. The explicit component comes first with FLAG_ACTIVITY_SINGLE_TOP. The market intent is tried only after that fails, with the exact URI per app and per locale. The web URL is tried only after both fail. A failure of the web attempt does not propagate. A separate case should make the resources lookup throw for the power saver and confirm that the web URL follows directly.

@@ -71,84 +71,72 @@
 	}
 
 	public static void launchBenchmark(final Context context) {
+		launchWithFallback(context, "com.obmedor.ABenchMark",
+				"com.obmedor.ABenchMark.ABenchMarkStart",
+				"com.obmedor.ABenchMark", "http://www.vendor-home.example/");
+	}
+
+	public static void launchCpuMaster(final Context context) {
+		launchWithFallback(context, "com.obmedor.CpuMaster",
+				"com.obmedor.CpuMaster.LoadingActivity", "com.obmedor.CpuMaster",
+				"http://market.android.com/details?id=com.obmedor.CpuMaster");
+	}
+
+	public static void launchPowerSaver(final Context context) {
+		launchWithFallback(context, "com.obmedor.powersaver",
+				"com.obmedor.powersaver.PowerSaverActivity",
+				powerSaverMarketId(context),
+				"http://www.vendor.example/soft/powersaver.apk");
+	}
+
+	/**
+	 * Returns the store listing id for the power saver, or null when the locale cannot be read,
+	 * which makes the launch skip the store page and go to the web page.
+	 */
+	private static String powerSaverMarketId(final Context context) {
 		try {
-			final Intent intent = new Intent(Intent.ACTION_MAIN);
-			// SINGLE_TOP reuses an instance already on top instead of stacking another.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setComponent(new ComponentName("com.obmedor.ABenchMark",
-					"com.obmedor.ABenchMark.ABenchMarkStart"));
-			context.startActivity(intent);
-		} catch (Exception e1) {
-			// Starting the explicit component throws when that app is not installed, which moves
-			// on to its store page.
-			try {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.obmedor.ABenchMark"));
-				context.startActivity(intent);
-			} catch (Exception e2) {
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.vendor-home.example/")));
-				} catch (Exception e3) {
+			final String language = context.getResources()
+					.getConfiguration().locale.getLanguage();
 
-				}
+			// A Chinese locale gets one store listing and every other language another.
+			if ((language != null) && (language.equalsIgnoreCase("zh"))) {
+				return "com.obmedor.powersaver";
 			}
+			return "com.obmedor.pro.batterysaverpro";
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
-	public static void launchCpuMaster(final Context context) {
-		try {
-			final Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setComponent(new ComponentName("com.obmedor.CpuMaster",
-					"com.obmedor.CpuMaster.LoadingActivity"));
-			context.startActivity(intent);
-		} catch (Exception e1) {
-			try {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.obmedor.CpuMaster"));
-				context.startActivity(intent);
-			} catch (Exception e2) {
-				try {
-					final Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://market.android.com/details?id=com.obmedor.CpuMaster"));
-					context.startActivity(intent);
-				} catch (Exception e3) {
-					
-				}
-			}
+	/**
+	 * Starts the given component, else opens the market page of marketId, else opens webUrl. A
+	 * null marketId skips the market page. A failure of the last attempt is ignored.
+	 */
+	private static void launchWithFallback(final Context context,
+			final String packageName, final String className,
+			final String marketId, final String webUrl) {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		// SINGLE_TOP reuses an instance already on top instead of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setComponent(new ComponentName(packageName, className));
+		// Starting the explicit component throws when that app is not installed, which moves
+		// on to its store page.
+		if (tryStart(context, intent)) {
+			return;
 		}
+		if ((marketId != null) && tryStart(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + marketId)))) {
+			return;
+		}
+		tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 	}
 
-	public static void launchPowerSaver(final Context context) {
+	private static boolean tryStart(final Context context, final Intent intent) {
 		try {
-			final Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setComponent(new ComponentName("com.obmedor.powersaver",
-					"com.obmedor.powersaver.PowerSaverActivity"));
 			context.startActivity(intent);
-		} catch (Exception e1) {
-			try {
-				final String language = context.getResources()
-						.getConfiguration().locale.getLanguage();
-
-				// A Chinese locale gets one store listing and every other language another.
-				if ((language != null) && (language.equalsIgnoreCase("zh"))) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.obmedor.powersaver")));
-				} else {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.obmedor.pro.batterysaverpro")));
-				}
-			} catch (Exception e2) {
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.vendor.example/soft/powersaver.apk")));
-				} catch (Exception e3) {
-
-				}
-			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
